The command that builds the request list SQL writes nearly the same conditions twice, once for the todo part and once for the done part. Tenant, delete type, workflow ids, module, security level and batch conditions are all kept in two copies, although only the user condition really differs. A future change to one copy can easily miss the other, and the two halves of the list would then filter differently. Each shared condition should be stated once. Both parts must keep the same conditions in the same order; only blanks between conditions may differ.

The command produces two WHERE clauses, one for the todo table and one for the done table, and fills two builders side by side. The only condition that truly differs is the one on user_master_id: the todo part uses an in list of ids, while the done part compares with the id of the current user. Everything after that is meant to be the same, yet it is written out in full for each builder. The security level and batch blocks repeat the pattern, each with one append for todo and a matching one for done.

The cost is in maintenance rather than in today's results. Whoever adds a condition or adjusts one has to remember the twin statement, and nothing in the code signals a missed copy. Both clauses would still be valid SQL, so the todo and done halves would simply select by different rules. The copies have already drifted in a small way: the todo chain appends the delete_type condition without a trailing blank and the done chain appends it with one. That is harmless, but it shows how easily the two texts separate.

I want a third builder, commonSqlWhereBuilder, that collects the shared conditions once. The todo and done builders keep their 1=1 start and receive only their own user condition. The tenant, delete type and workflow conditions, with the rest of that chain, go to the shared builder, followed by the security level and batch conditions. Just before the result entity is created, the shared text is appended to both clauses. Since the user condition comes first in both clauses today, appending the shared text afterwards keeps the order of conditions as it is.

The alternative is a private method that takes a builder and appends the shared conditions, called once per part. It would need the workflow fragment, the module type, the security level and the batch condition as parameters, or it would have to work some of them out twice. The present code deliberately reads the security level once and computes the batch condition once, and the comments say so. A local builder keeps that property with no long parameter list, and those comments stay true.

Take accessible ids 5 and 9, current user 7, tenant abc, and a workflow fragment of " and t1.workflowid in(12) ". Today the todo clause starts with " 1=1  and t1.user_master_id in (5,9)  and t1.tenant_key = 'abc'  and t1.delete_type = 0 and t1.workflowid in(12) ". With the shared builder it has the same conditions, but two blanks instead of one after delete_type = 0, because the shared chain uses the spacing of the done part. The done clause starts with " 1=1  and t1.user_master_id = 7 and t1.tenant_key = 'abc'  and t1.delete_type = 0  and t1.workflowid in(12) " both before and after, character for character.

For the security level, a value of 4 gives " and (t1.seclevel = 0 or t1.seclevel >= 4 ) " in both clauses now, and it still does when that text is appended once to the shared builder. For the batch condition, null or empty text currently turns into an empty append on each side. A single isNotEmpty check around one append gives the same outcome, and a non-empty condition still reaches both parts unchanged.

The one failure point I want to leave alone is userIdBuilder.substring(1), which throws when no id has been collected. It stays right after the workflow fragment is computed and ahead of the shared conditions, so that case fails at the same point as before. The service hands this command to the command executor and returns its result, and neither the constructor nor the result entity changes, so that call needs no adjustment.

A test should compare the two clauses for one set of inputs: once the 1=1 start and the user condition are stripped, the remaining text should be identical. It should cover a user with and without the security level check, and a batch type whose condition is empty as well as one whose condition has text. If any test or cache compares the todo SQL literally, the extra blank would show there, which still has to be checked; the database itself reads both spellings alike.

@@ -53,6 +53,9 @@
 		// Both clauses start with 1=1 so every later condition can be appended with a leading and.
 		StringBuilder todoSqlWhereBuilder=new StringBuilder(" 1=1 ");
 		StringBuilder doneSqlWhereBuilder=new StringBuilder(" 1=1 ");
+		// Conditions that hold for both parts are collected once here and appended to each clause
+		// after its own user condition.
+		StringBuilder commonSqlWhereBuilder=new StringBuilder();
 		// Each id is written with a leading comma, and substring(1) below drops the first one: ids
 		// 5 and 9 give ",5,9", then "5,9". This relies on the accessible id list holding at least
 		// one id, because substring(1) on an empty builder throws StringIndexOutOfBoundsException.
@@ -61,16 +64,12 @@
 			userIdBuilder.append(",").append(userid);
 		}
 		String workflowIdSql = getWorkflowIdSql(listSqlSegmentParam.getWorkflowIds());
+		// Only the user condition differs between the two parts.
 		todoSqlWhereBuilder
-						   .append(" and t1.user_master_id in (").append(userIdBuilder.substring(1)).append(") ")
-						   .append(" and t1.tenant_key = '").append(user.getTenantKey()).append("' ")
-	                       .append(" and t1.delete_type = 0")
-	                       .append(workflowIdSql)
-	                       .append(" and t1.module = ")
-	                       .append(moduleType.getType())
-	                       .append(" ");
+						   .append(" and t1.user_master_id in (").append(userIdBuilder.substring(1)).append(") ");
 		doneSqlWhereBuilder
-						   .append(" and t1.user_master_id = ").append(user.getUserId())
+						   .append(" and t1.user_master_id = ").append(user.getUserId());
+		commonSqlWhereBuilder
 						   .append(" and t1.tenant_key = '").append(user.getTenantKey()).append("' ")
 	                       .append(" and t1.delete_type = 0 ")
 	                       .append(workflowIdSql)
@@ -81,22 +80,20 @@
 			// The level is read once and applied to both parts; rows with seclevel 0 always pass,
 			// and other rows pass only when their seclevel is at or above the user's level.
 			int secLevel = RequestListSecLevelUtil.getUserSecLevel(user);
-			todoSqlWhereBuilder.append(" and (t1.seclevel = 0 or t1.seclevel >= ")
+			commonSqlWhereBuilder.append(" and (t1.seclevel = 0 or t1.seclevel >= ")
 						  .append(secLevel).append(" ) ");
-			doneSqlWhereBuilder.append(" and (t1.seclevel = 0 or t1.seclevel >= ")
-					  .append(secLevel).append(" ) ");
 			}
 		// 处理批量操作的查询条件
 		if(listSqlSegmentParam.getBatchType() != null) {
 			// The batch condition is computed once for alias t1 and appended unchanged to both
 			// parts; an empty result adds nothing.
 			String batchOptCondition = RequestListBatchOptConditionUtil.handleBatchOptConditionString(listSqlSegmentParam.getBatchType(), user, "t1");
-			todoSqlWhereBuilder
-	                .append(StringUtils.isEmpty(batchOptCondition) ? "" : batchOptCondition);
-			doneSqlWhereBuilder
-	                .append(StringUtils.isEmpty(batchOptCondition) ? "" : batchOptCondition);
-
+			if(StringUtils.isNotEmpty(batchOptCondition)) {
+				commonSqlWhereBuilder.append(batchOptCondition);
+			}
 		}
+		todoSqlWhereBuilder.append(commonSqlWhereBuilder);
+		doneSqlWhereBuilder.append(commonSqlWhereBuilder);
 		return new RequestListSqlSegmentEntity(sqlForm, todoSqlWhereBuilder.toString(),true,sqlFormUnion,doneSqlWhereBuilder.toString());
 	}
 
